The drawing grid checks click only the last row of each list and compare the path handed to DrawActivity for that row. A grid whose click handler always sends the last drawing, or ignores the clicked position, would still pass. Both the page zero grid and the category 4 painting grid should be checked so that the first row, as well as the last, opens its own drawing. There should also be a test that clicks every row on page zero in turn and confirms each opens the drawing at that same position.

Today `assertGridOpensDrawings` does two things. It waits for the rows, then walks every row and checks that the row image was created from the resource id `getPic` returns for the drawing at that index. After that it clicks one row, `drawings.size() - 1`, reads the next started intent and compares that drawing's `path` with the `SvgInfo` under "INTENT_KEY_SVGINFO". So the image binding is checked for every position, but the click binding is checked for one position only.

That leaves a real gap. A click listener that captures the wrong position, for example a field set during the last bind or a loop variable shared across holders, sends the last drawing whatever row is clicked. Clicking only the last row cannot tell that apart from correct behaviour. With six drawings, row 5 is clicked and `drawings.get(5).path` is expected. A broken adapter that always sends item 5 passes. Clicking row 0 would expect `drawings.get(0).path` and would catch it.

I want the click check on its own so it can run for any row. It becomes `assertRowOpensDrawing(screen, grid, drawings, row)`. It calls `clickRow`, takes `nextStarted(screen)`, asserts the DrawActivity class name, and compares `drawings.get(row).path` with the extra. The intent is consumed right after each click, so several clicks in a row each read their own intent and cannot mix them up.

`assertGridOpensDrawings` keeps its signature and its image loop. The `uses` caller only relies on `pageOneGrid`, and both existing tests still pass the same three arguments. Its click part now checks row 0 and then the last row. If the list has exactly one drawing, `last` is 0. Checking row 0 and then "the last row" would click the same row twice for no gain, so row 0 is only checked separately when `last > 0`.

An empty list still fails, as it does now. `last` is -1, the row 0 step is skipped, and the last-row step is asked for row -1. The comment above that block already says the list must hold at least one entry. I reword it so the six-drawing example names rows 0 and 5 instead of row 5 alone.

I considered clicking every row inside `assertGridOpensDrawings`. That would make the shortcut test on PaintingActivity heavier as well. First and last already catch the captured-position bug. So I add a separate test, `everyPageZeroRowOpensItsOwnDrawing`. It launches MainActivity, gets the grid through `pageOneGrid`, waits for all rows of `getSvgInfos(0)`, and calls `assertRowOpensDrawing` for each position. That pins the full mapping for the main page.

The shortcut test picks up the first-row check through the shared helper, so the category 4 grid is covered the same way with no change to that test body.

The class comment at the top says a click on a row starts DrawActivity, which is vague about which rows. I reword it to say the first and last rows of each checked grid are clicked, and every row on page zero. It should stay true after the change.

Example with six drawings on page zero. Before, one click on row 5 is made and `path` of item 5 is compared. After, the shared helper clicks row 0 and expects item 0's path, then clicks row 5 and expects item 5's path. The new test makes six clicks, rows 0 to 5, each compared with the path at the same index. With a one-drawing list, the helper makes a single click on row 0.

@@ -1,7 +1,9 @@
 /*
  * Checks that drawing grids show the SvgInfo lists held by SvgDataControl and that a click on a
- * row starts DrawActivity with that drawing. Both tests launch MainActivity through
- * launchImported. The second test follows the ic_type4 shortcut into PaintingActivity, builds that
+ * row starts DrawActivity with the drawing at that row: the first and last rows of each checked
+ * grid are clicked, and every row of page zero is clicked in its own test. All tests launch
+ * MainActivity through launchImported. The shortcut test follows the ic_type4 shortcut into
+ * PaintingActivity, builds that
  * screen from the captured intent and runs the same grid check on its list for category 4.
  */
 package com.seldelix.new_edit_draw_251210_1781;
@@ -38,6 +40,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.data_rec);
     }
 
+    /**
+     * Clicks the row at the given adapter position and checks that DrawActivity is started with
+     * the drawing at that same position.
+     */
+    static void assertRowOpensDrawing(Activity screen, RecyclerView grid, List<SvgInfo> drawings, int row) {
+        clickRow(grid, row);
+        Intent draw = nextStarted(screen);
+        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals(drawings.get(row).path, ((SvgInfo) draw.getSerializableExtra("INTENT_KEY_SVGINFO")).path);
+    }
+
     static void assertGridOpensDrawings(Activity screen, RecyclerView grid, List<SvgInfo> drawings) {
         waitForRows(grid, drawings.size());
         for (int i = 0; i < drawings.size(); i++) {
@@ -46,19 +59,31 @@
             // for the drawing at the same index.
             assertEquals(drawings.get(i).getPic(), shadowOf(img.getDrawable()).getCreatedFromResId());
         }
-        // The last row is clicked, so drawings must hold at least one entry; with 6 drawings, row
-        // 5 is clicked and its path is compared below.
+        // The first and last rows are clicked, so drawings must hold at least one entry; with 6
+        // drawings, rows 0 and 5 are clicked and their paths are compared below. With a single
+        // drawing only row 0 is clicked.
         int last = drawings.size() - 1;
-        clickRow(grid, last);
-        Intent draw = nextStarted(screen);
-        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
-        assertEquals(drawings.get(last).path, ((SvgInfo) draw.getSerializableExtra("INTENT_KEY_SVGINFO")).path);
+        if (last > 0) {
+            assertRowOpensDrawing(screen, grid, drawings, 0);
+        }
+        assertRowOpensDrawing(screen, grid, drawings, last);
     }
 
     @Test
     public void gridShowsPageZeroDrawingsAndClickOpensDrawActivity() {
         MainActivity main = launchImported();
         assertGridOpensDrawings(main, pageOneGrid(main), SvgDataControl.getInstance().getSvgInfos(0));
+    }
+
+    @Test
+    public void everyPageZeroRowOpensItsOwnDrawing() {
+        MainActivity main = launchImported();
+        RecyclerView grid = pageOneGrid(main);
+        List<SvgInfo> drawings = SvgDataControl.getInstance().getSvgInfos(0);
+        waitForRows(grid, drawings.size());
+        for (int row = 0; row < drawings.size(); row++) {
+            assertRowOpensDrawing(main, grid, drawings, row);
+        }
     }
 
     @Test
